The part A form accepts teacher counts that contradict each other: it saves an inspection where more regular teachers are recorded present than the school has, or more guest teachers present than there are. Such entries should be rejected with a clear alert before anything is saved.

At the moment, onClick only checks that each required count field is filled. The chain of checkETValidation calls stops at the first empty field, and then each count is parsed with Integer.parseInt and stored in the model. Nothing compares etPresentRegularTech with etRegularTech, or etPresentGuestTech with etGuestTech. So totals of 5 regular teachers with 7 present are saved as they are, both on insert and on update, and the inspection record is wrong from then on.

I want a check that runs after the emptiness validation and before the Database is opened. At that point every count field is known to be non-empty, and no database work has started, so an early return leaves nothing open. I am adding a small private helper that takes the total field, the present field and a message. When the present count is larger, it focuses the present field, shows the message through showDialog in the same "Alert" form the file already uses for the DISE-code alerts, and returns false. onClick calls it for the regular pair and then the guest pair, joined with && so that only one alert appears at a time, like the existing validation. I could have put the comparison inline, but it would be written twice with only the fields and text changed, so a helper is clearer. checkETValidation is not the right place because it only checks one field on its own.

The comparison is strictly greater-than, so equal counts pass, and 0 present of 0 total still saves. The helper parses with Integer.parseInt, just as the existing code does a few lines later, so input that is accepted today parses the same way. The absent, other-work and leave counts are left alone. How they relate to the totals is less clear-cut, and checking them is outside this request.

Some examples. With regular 5 and present regular 7, the form today saves 7 present. After the change, an alert appears, focus moves to the present regular field, and nothing is inserted or updated. With regular 5, present 5, guest 2 and present guest 1, the form saves exactly as before. A test should cover both pairs and the equal-count boundary, and should check that an existing inspection opened for editing is also blocked.

@@ -187,6 +187,13 @@
                 checkETValidation(etGuestTech) && checkETValidation(etPresentGuestTech) &&
                 checkETValidation(etUnAuthoAbsentTech) && checkETValidation(etOtherWorkTech) &&
                 checkETValidation(etLongLeaveTech) && checkETValidation(etApprovedLeaveTech))) {
+            return;
+        }
+        // Present teachers cannot outnumber the teachers the school has; one alert at a time.
+        if (!(checkPresentNotMore(etRegularTech, etPresentRegularTech,
+                "उपस्थित नियमित शिक्षक कुल नियमित शिक्षकों से अधिक नहीं हो सकते") &&
+                checkPresentNotMore(etGuestTech, etPresentGuestTech,
+                        "उपस्थित अतिथि शिक्षक कुल अतिथि शिक्षकों से अधिक नहीं हो सकते"))) {
             return;
         }
         String diseCode = etDiseCode.getText().toString().trim();
@@ -256,6 +263,19 @@
     }
 
     /**
+     * False, with an alert and focus on etPresent, where its count exceeds the total in etTotal.
+     * Both fields must already have passed checkETValidation.
+     */
+    private boolean checkPresentNotMore(EditText etTotal, EditText etPresent, String message) {
+        if (Integer.parseInt(etPresent.getText().toString()) > Integer.parseInt(etTotal.getText().toString())) {
+            etPresent.requestFocus();
+            showDialog(this, "Alert", message, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The device's last known position, from GPS or else the network; null where it has none.
      */
     private Location getLastLocation() {
